The network ACL listing command accepts `--pageSize 0` or a negative size and passes it straight on to the request. No request can use such a value, so the user gets a confusing failure or an empty result later instead of a clear error at parse time. A page size below 1 should be rejected as the options are parsed, just as non-numeric input already is.

The `pageSize` field is a plain `Integer` carrying only `names`, `description` and `required`. JCommander's conversion turns the text into a number and nothing else. The comment above the field says this openly: no bounds are checked, so zero or a negative size is stored as typed. A page needs at least one entry, so 0 or -5 can only yield a server-side error or an empty page. The user then gets no hint that their own argument was the cause. The options class is where every other input rule for this command lives, so the check belongs here too.

JCommander offers `validateWith` on `@Parameter`, which takes an `IParameterValidator` class. It runs on the raw string before conversion and reports failures as a `ParameterException`. That is the same exception type and the same parse-time path that already rejects `--pageSize two`. I considered the library's own positive-integer validator, but it lets zero through, and zero is exactly the case that matters here. So I write a small public static nested validator; it has to be public and static so JCommander can create it. A check in `getPageSize` or `setPageSize` would be worse. It would fire long after parsing, outside JCommander's error handling, and it would change the setter contract for code that builds the options directly. I leave `pageNo` alone. Its valid range depends on what the API accepts, while a page size below one is plainly meaningless.

The validator must not take over the non-numeric case. If `Integer.parseInt` fails, it simply returns. The usual conversion then fails with the same message as today, so only the new range rule is visible to callers. Values of 1 or more pass through untouched. An omitted option never reaches the validator, so `getPageSize` still returns null when `--pageSize` is absent. The new message names the option and the rejected value, in the form "Parameter --pageSize should be a positive integer (found 0)". The comment above the field becomes false and has to say the value must be at least 1. The imports for `IParameterValidator` and `ParameterException` come with the change.

Examples: today `--pageSize 0` parses and `getPageSize()` returns 0. With the change the same input fails with a `ParameterException` saying "Parameter --pageSize should be a positive integer (found 0)". `--pageSize -5` behaves the same way with "found -5". `--pageSize 20` still gives 20. `--pageSize abc` still fails in the converter with JCommander's usual message.

A test should pin down four things. Parsing `--pageSize 0` and `--pageSize -1` throws `ParameterException`. `--pageSize 1` and a large value parse to the expected Integer. `--pageSize x` still fails as before. Leaving the option out keeps the field null. The cast of the parsed object in the `Vpc` module is unaffected, because only parse-time acceptance changes.

@@ -5,7 +5,9 @@
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -34,10 +36,29 @@
     private Integer pageNo;
 
     /**
-     * No bounds are checked, so a zero or negative size is accepted as typed.
+     * Must be at least 1: a zero or negative size fails the parse, as non-numeric input does.
      */
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
+
+    /**
+     * Rejects integer values below 1. Non-numeric text is left to the Integer conversion,
+     * which reports it as before.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+            }
+        }
+    }
 
     /**
      * variableArity: "--networkAclNoList 1 2 3 --vpcNo 7" yields [1, 2, 3], and collection stops
